When the master list fails to load, whether from no network, a bad response or a page without results, the pull-to-refresh spinner simply stops and the list stays as it was. The user cannot tell a failed load from one that found nothing. Loading more at the end of the list behaves the same way: when the server has no further entries, nothing happens and nothing explains why. All four master tabs share this behaviour. The user should get a short on-screen message when a load fails and when there is no more data to load, and the existing data should stay in place.

Today the task downloads the page in doInBackground, parses it with Gson and stores the results bean in a field. Any exception is printed and swallowed. onPostExecute then calls updata, which reads that field. If the field is null, updata does nothing at all. In both cases onRefreshComplete runs afterwards, so the spinner stops. The only trace of a failure is a stack trace in the log, so the user sees the list silently stay the same.

The load-more path has a quieter version of the same gap. When setData is true, updata appends whatever getIndex returns and notifies the adapter. If the page is past the end and the index is empty, the append changes nothing and the user again gets no signal. If the index comes back null, addLast is handed null, and the adapter probably does not expect that.

The context passed into the constructor is stored but never used anywhere, and it is exactly what is needed to show a message. Every caller passes getContext() from its fragment, so a Toast on the main thread in onPostExecute is the natural place for this feedback. I do not want to add a callback interface for the fragments. Four fragments construct this task in the same way, and the feedback is identical for all of them, so it belongs here rather than being repeated in each caller.

To tell failure apart cleanly, I stop keeping the bean in a field. doInBackground declares a local that starts as null and returns it. onPostExecute hands its parameter to updata. The old comment in onPostExecute, which explained that the field and the parameter were the same object, goes away. The header comment, which says the bean lives in a field, has to be corrected too. The local keeps the old semantics. It is assigned right after getResults and before the one-second sleep, so an interrupted sleep still returns the parsed data, just as the field did. A throw during download or parse leaves it null. A response whose results are absent also leaves it null, and that counts as a failure for the message.

The new updata shows the failure message and returns when the bean is null, so the adapter keeps its current data as before. Otherwise it reads the index once. On load more with a null or empty index, it shows the no-more-data message and leaves the adapter alone. On load more with entries, it appends and notifies as now. On refresh, it still clears the list with updateList, appends the index only when it is non-null, and notifies. An empty refresh result therefore still empties the list, which is the current behaviour. I do not add a message for an empty refresh, because an empty category is a legitimate answer and not an error. The redundant else-if on !setData becomes a plain else. The message strings become private constants in the file's Chinese wording. A small helper shows them, and it skips the Toast when the context is null, since getContext() returns null once a fragment is detached and Toast.makeText would then fail.

Here is one example. The device is offline, and the user pulls to refresh on the dance tab. HttpUtils.get throws, and the bean stays null. Today the spinner stops and the list is unchanged, with no message. With the change, the spinner still stops and the list is still unchanged, but the user also sees "加载失败，请检查网络后重试". Here is a second example. The user scrolls to the end of the vocal tab, and the next page parses with an empty index. Today addLast receives an empty list, and notifyDataSetChanged runs for nothing. With the change, the adapter is not touched and "没有更多数据了" appears.

One behaviour callers might notice is that a null index on load more no longer reaches addLast. The same is true on refresh after the clear. Neither case could have added rows, so the visible list is the same, minus a possible crash inside the adapter. The task's generic types, the constructor signature and the execute() calls stay unchanged, so all the fragments compile and behave as before apart from the new messages. The ArrayList import is no longer used by updata. I leave it in place, since it does no harm.

A test should pin down four cases, driving the task with a mocked adapter and stubbed responses. A throwing download leaves the adapter untouched and shows the failure message. A load more with an empty index shows the no-more message and does not call addLast. A refresh with entries calls updateList, then addLast, then notifyDataSetChanged, in that order. A null context produces no crash in either message path. onRefreshComplete must be called in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * Fetches a JSON master home page on a background thread, parses it with Gson into
  * MasterHomeRequest, and feeds its index entries to the adapter on the UI thread. It appends when
- * setData is true and resets the adapter first when it is false. The parsed bean lives in a field
- * written by doInBackground and read by updata. onRefreshComplete follows every run, so the
+ * setData is true and resets the adapter first when it is false. The parsed bean is handed from
+ * doInBackground to updata as the task result. When nothing loads, or a load-more page brings no
+ * entries, a short Toast tells the user so. onRefreshComplete follows every run, so the
  * pull-to-refresh list stops even when nothing loaded.
  */
 package fire.star.model;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,11 +28,10 @@
     private String urlPath;
     //如果为true，则加载更多，如果为false，则刷新
     private boolean setData;
-    /**
-     * Remains null when the download or parse throws, and updata then leaves the adapter
-     * unchanged.
-     */
-    private MasterHomeRequest.ResultsBean resultsBean;
+    //加载失败时的提示
+    private static final String LOAD_FAILED_TIP = "加载失败，请检查网络后重试";
+    //加载更多却没有新数据时的提示
+    private static final String NO_MORE_TIP = "没有更多数据了";
     private MasterItemAdapter adapter;
 
     public GetMasterDataTask(Context context, PullToRefreshListView masterAllList, String urlPath, boolean setData, MasterItemAdapter adapter) {
@@ -43,6 +44,9 @@
 
     @Override
     protected MasterHomeRequest.ResultsBean doInBackground(Object... params) {
+        // Remains null when the download or parse throws, or when the page carries no results;
+        // updata then leaves the adapter unchanged and tells the user the load failed.
+        MasterHomeRequest.ResultsBean resultsBean = null;
         try {
             String masterString = HttpUtils.isToString(HttpUtils.get(urlPath));
             Gson masterGson = new Gson();
@@ -60,29 +64,45 @@
     @Override
     protected void onPostExecute(MasterHomeRequest.ResultsBean resultsBean) {
         super.onPostExecute(resultsBean);
-        // Reads the field rather than the parameter; both hold the same object returned by
-        // doInBackground.
-        updata();
+        updata(resultsBean);
         masterAllList.onRefreshComplete();
     }
 
     /**
      * 如果点击刷新，则刷新
      * 如果没有点击刷新，则加载更多
+     * 加载失败或没有更多数据时，提示用户
      */
-    private void updata() {
-        if (resultsBean != null) {
-            if (setData) {
-                List<MasterHomeRequest.ResultsBean.IndexBean> index = new ArrayList<>();
-                index = resultsBean.getIndex();
+    private void updata(MasterHomeRequest.ResultsBean resultsBean) {
+        if (resultsBean == null) {
+            //下载或解析失败，保留原有数据
+            showTip(LOAD_FAILED_TIP);
+            return;
+        }
+        List<MasterHomeRequest.ResultsBean.IndexBean> index = resultsBean.getIndex();
+        if (setData) {
+            if (index == null || index.isEmpty()) {
+                showTip(NO_MORE_TIP);
+                return;
+            }
+            adapter.addLast(index);
+            adapter.notifyDataSetChanged();
+        } else {
+            //获取新链接，因为是重新获取数据所以一定要清空adapter中的集合数据。
+            adapter.updateList();
+            if (index != null) {
                 adapter.addLast(index);
-                adapter.notifyDataSetChanged();
-            } else if (!setData) {
-                //获取新链接，因为是重新获取数据所以一定要清空adapter中的集合数据。
-                adapter.updateList();
-                adapter.addLast(resultsBean.getIndex());
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 弹出提示，fragment已脱离时context为null，此时不提示
+     */
+    private void showTip(String tip) {
+        if (context != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
         }
     }
 }
